Adopting an existing native raster function arguments handle currently allocates a brand-new native set, destroys it at once, and only then takes over the handle that was passed in. That is wasted native work on every adoption, and it needs a warning comment to keep the cleanup from being forgotten. Wrapping a handle should take ownership of that handle and touch no other native object. The release path should also read as plainly as the acquire path. Callers must see no difference: null for handle 0, a fresh set from the public constructor, and a single release.

The awkward part is how createCoreRasterFunctionArgumentsFromHandle gets its instance. The only constructor is the public one, and it always calls nativeCreate. So the factory, which already has a handle it wants to wrap, first builds a wrapper around a native set nobody asked for, destroys that set through nativeDestroy, and then overwrites mHandle. The comment in the middle of the method exists purely to explain why the destroy call must not be dropped.

That is more than a matter of taste. Each adoption costs a native creation and a native destruction that contribute nothing to the result. There is also a short stretch in which the wrapper holds a handle that has already been destroyed, between the nativeDestroy call and the assignment that follows it. If nativeCreate ever failed with an exception, adoption of a perfectly good handle would fail with it, although adoption has no need to create anything.

Take handle 4096 as an example, and suppose nativeCreate would return 8192. Under the present lines the factory constructs an instance with mHandle equal to 8192, sees that it is not 0, destroys 8192, sets mHandle to 4096 and returns. With the new lines it constructs an instance whose mHandle is 4096 from the start and returns it. The caller gets the same wrapper state in both cases, but 8192 never comes into existence. For handle 0 both versions return null before any construction takes place.

The cure is to separate owning a handle from creating one. A private constructor that takes a long and stores it in mHandle does the owning. The public constructor becomes this(nativeCreate()), which is legal because nativeCreate is static and its result can be computed before the instance is initialised. The factory then needs only its check for 0 and one construction. Creation happens in exactly one place, and so does the assignment of a live handle.

I considered keeping the single constructor and letting the factory reset things through a helper, but that would only give the throwaway set a tidier home. Making the new constructor public is also possible, yet it would offer callers a second way to adopt a handle, one that skips the check for 0 and hands back a wrapper around nothing. Keeping it private leaves the factory as the one public way to adopt. It also leaves the no-argument constructor as the only one other code can select, so the Kotlin RasterFunctionArguments class, which calls it with no arguments, resolves exactly as today.

On the other side of the lifetime, dispose puts three separate concerns into nested conditions: claiming the release, freeing the weak global reference helper, and destroying the set. I want it to read as a straight sequence. An early return handles the case where there is nothing to do, and a small private method, releaseWeakGlobalReferenceHelper, takes the inner condition with its reset. What remains in dispose is the release itself, in order.

The inverted condition deserves care. Today the body runs when compareAndSet(false, true) succeeds and mHandle is not 0. The early return must therefore fire when compareAndSet fails or mHandle is 0. The order of the operands matters as well, since compareAndSet has a side effect: it has to stay first, so that a wrapper with handle 0 is still marked as disposed on the first call. With the or operator, the handle is looked at only after a successful claim, just as with the present and operator.

Walking through dispose with mHandle at 4096 and the helper field at 0, the first call claims the flag, skips the helper, destroys 4096 and sets mHandle to 0; a second call fails the claim and returns. If the helper field is 77 instead, JniHelper receives 77 first, the field goes to 0, and then 4096 is destroyed. That holds before and after. One less obvious case is also kept: when mHandle is 0, the helper is not freed even if it is set. This is a simplification, so I leave that rule alone.

I do not want to trade the AtomicBoolean for a plain check on mHandle, tempting as it looks once the method is flat. The comment above the condition says that close and finalize may both run, and two threads could each read a non-zero handle before either resets it. The atomic claim is what makes the release happen once, so it stays, and its comment stays true.

Some comments have to follow the code. The factory's description says it swaps in the given handle, which will no longer be the case. The header and the class description can now state the simpler rule that a wrapper owns a single native set from construction on, and mHandle can say what 0 means. The field remains protected and assignable, because a subclass or other code in the package may rely on that.

A test should pin down that the factory returns null for 0, that an adopted wrapper reports the very handle it was given, and that a second dispose does nothing. Counting calls to nativeCreate during adoption would prove the actual gain, though that probably needs a stubbed native library, since these are static native methods. Without one, the first three checks against the real library still protect everything callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native set of raster function arguments. Named string values are set with setArgument
- * and named rasters with setRaster, and both name lists can be read back as CoreArray objects. The
- * public constructor creates a new native set, while the factory adopts an existing handle.
- * dispose, via close or finalize, frees the handle once.
+ * and named rasters with setRaster, and both name lists can be read back as CoreArray objects.
+ *
+ * The public constructor creates a new native set, while the factory adopts an existing handle.
+ * Either way the wrapper owns a single native set from construction on, and dispose, via close or
+ * finalize, frees it once.
  */
 package com.sytenix.internal.jni;
 
@@ -11,11 +13,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Java wrapper of one native raster function arguments handle.
+ * Java wrapper that owns one native raster function arguments handle, from construction until
+ * dispose.
  */
 public class CoreRasterFunctionArguments implements Closeable {
     static { ArcGISEnvironment.initialize(); }
 
+    // The native set this wrapper owns, or 0 once it has been freed.
     protected long mHandle;
 
     protected long mWeakGlobalReferenceHelper;
@@ -23,24 +27,29 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     /**
-     * Returns null for handle 0; otherwise it builds a wrapper and swaps in the given handle.
+     * Returns null for handle 0; otherwise it returns a new wrapper that owns the given handle. No
+     * other native set is created on the way.
      */
     public static CoreRasterFunctionArguments createCoreRasterFunctionArgumentsFromHandle(long handle) {
         if (handle == 0) {
             return null;
         }
-        CoreRasterFunctionArguments instance = new CoreRasterFunctionArguments();
-        // The public constructor has already created a fresh native object here. It is destroyed
-        // before the given handle is adopted, or it would be left unreleased.
-        if (instance.mHandle != 0) {
-            nativeDestroy(instance.mHandle);
-        }
-        instance.mHandle = handle;
-        return instance;
+        return new CoreRasterFunctionArguments(handle);
     }
 
+    /**
+     * Creates a new native set and owns it.
+     */
     public CoreRasterFunctionArguments() {
-        mHandle = nativeCreate();
+        this(nativeCreate());
+    }
+
+    /**
+     * Takes ownership of the given native set. The public constructor and the factory both end up
+     * here, so a wrapper never holds a set other than the one it was built for.
+     */
+    private CoreRasterFunctionArguments(long handle) {
+        mHandle = handle;
     }
 
     public void setArgument(String name, String value) {
@@ -74,13 +83,23 @@
     public void dispose() {
         // Only the first caller passes compareAndSet, so the handle is freed once even if close
         // and finalize both run.
-        if (mDisposed.compareAndSet(false, true) && mHandle != 0) {
-            if (mWeakGlobalReferenceHelper != 0) {
-                JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
-                mWeakGlobalReferenceHelper = 0;
-            }
-            nativeDestroy(mHandle);
-            mHandle = 0;
+        if (!mDisposed.compareAndSet(false, true) || mHandle == 0) {
+            return;
+        }
+        // The helper goes first, while the native set still exists.
+        releaseWeakGlobalReferenceHelper();
+        nativeDestroy(mHandle);
+        mHandle = 0;
+    }
+
+    /**
+     * Frees the weak global reference helper if there is one. Only dispose calls this, after it has
+     * claimed the release.
+     */
+    private void releaseWeakGlobalReferenceHelper() {
+        if (mWeakGlobalReferenceHelper != 0) {
+            JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
+            mWeakGlobalReferenceHelper = 0;
         }
     }
 
